A Kuaishou native feed request can reach the caller with more than one outcome. The catch block in excute also covers the tracking calls made after the load has been handed to the SDK. If one of those throws, the caller gets an error, and then the SDK callback may still deliver ads or another error for the same request. The callbacks also read the loader's mutable fields at the time they fire rather than the values of their own request. Each request should give the caller exactly one outcome, built from that request's own parameters.

Today excute parses the argument array into instance fields, builds a KsScene and calls loadNativeAd with an anonymous NativeAdListener. It then records "radac" through dispatchAd and reportFeedBi, all inside one try. The listener's onError and onNativeAdLoad bodies read the instance fields directly: context, obvaDexAd, adInfo, adSource, extraInfo, adNum, requestAdType, transferCallback, nativesListener, adInfoList and adIndex. onNativeAdLoad also writes the shortfall into the field missingCount.

The first problem is the scope of the try. Once loadNativeAd has returned, the request belongs to the SDK and a callback will follow. The dispatchAd and reportFeedBi calls for "radac" are still inside the try, so if either throws, the catch block reports a failure to the caller. In batch mode that is onFeedError(adNum, errorMessage); otherwise it is onErrorInformation with 10002. Nothing stops the SDK callback from arriving afterwards and reporting the same request again.

Take requestAdType 2 and adNum 3. Suppose "radac" tracking throws and the SDK later calls onNativeAdLoad with three ads. The caller gets onFeedError(3, stack trace) followed by three onFeedScuccess calls, so six outcomes for three slots. With requestAdType 1 it gets onErrorInformation with 10002, which probably makes it move on to the next entry in the list, and then nativesListener.Success with a list it has already given up on. Single mode in AdLoader is driven through onErrorInformation, so a stray success after an error is the kind of thing that double-fills a slot.

The reverse order is possible too. If the SDK calls back synchronously from inside loadNativeAd and delivers ads, and the code after it then throws, the catch block tells the caller the request failed after it has already been served.

The second problem is where the callbacks get their state. They resolve adNum, requestAdType, transferCallback and the rest when they fire, not when the request was made. If the dispatcher hands the same loader instance a second excute call before the first callback arrives, the first request's callback reports with the second request's count, listener and ad info. Whether instances are reused still has to be checked in the dispatcher. Even without reuse, missingCount is a field written from a callback thread for no reason; it is only needed inside onNativeAdLoad.

What I want is one settle point per request, which both callbacks and the catch block must claim before they say anything to the caller. I also want the listener to carry its own copy of the request parameters. I declare a final AtomicBoolean named settled at the top of excute, before the try, so the anonymous listener and the catch block share the same flag without any new field on the loader. A field would have the very sharing problem I am removing.

For the parameters, I keep the anonymous class and give it private final fields initialised from the loader's fields: reqContext, reqAd, reqCallback, reqListener, reqInfoList, reqInfo, reqIndex, reqNum, reqType, reqSource and reqExtra. Field initialisers of an anonymous class run when the instance is created. That is right after the parsing lines have filled the loader's fields, so the snapshot is exactly this request's values.

I considered moving the parsing into locals and dropping the fields. The catch block relies on those fields having their defaults when parsing fails halfway; the comment on extraInfo says so, and requestAdType starts at 1. Rewriting the catch to cope with partially assigned locals would be a wider change than the problem needs, so the fields stay as the parsing scratch area.

Inside the listener I add a settle method that does compareAndSet(false, true). It logs and returns false when the request already has an outcome. I also add reportNoAd, which holds the branch that onError and the empty-list path both spell out today: in batch mode reqNum separate onFeedError(1, batchMsg) calls, otherwise onErrorInformation with the given code and message when the callback is not null. The null-check asymmetry between the two branches is kept exactly as it is. onError passes "KS No Ad" with the SDK's code and message. The empty-list path passes its own batch text and 10003 with its existing message, so every text and code the caller sees is unchanged.

Both callbacks call settle first. onError still logs the SDK error before checking, so an ignored late error is still visible in the log. onNativeAdLoad checks before anything else, so a late list is neither wrapped nor delivered. The empty-list path still returns before any "rade" or "rads" tracking, as its comment says. missingCount becomes a local, and the field goes away. All tracking in the callbacks uses the snapshot values.

In the catch block, after the stack trace is logged, I try to claim the flag. If the claim succeeds, which is always the case when the exception happens before loadNativeAd or before any callback, everything proceeds as today: same error calls, same "rade" and "adep" tracking. If the claim fails, the SDK has already given the caller an outcome. I then skip the caller notification and the "rade" record, because the request did not fail from the caller's point of view, and still record "adep" with the stack trace so the exception is not lost.

Running the earlier example again: requestAdType 2, adNum 3, "radac" throws before the callback. The catch block claims the request and sends onFeedError(3, stack trace), and the later onNativeAdLoad with three ads is logged and dropped, so the caller sees one outcome. If the callback wins instead, the caller gets three onFeedScuccess calls, the catch block only records "adep", and no contradicting error follows. If parsing fails, for example because positionId is not numeric, the flag is free and the catch behaves exactly as now.

There is one edge left. A synchronous callback that throws halfway through delivery, say inside nativesListener.Success, has already claimed the request, so the catch block does not pile an error on top of a partial success. That is the intended reading of "one outcome". Callbacks that fire twice from the SDK are also reduced to the first one.

A test should drive excute with a fake transfer callback and a load manager that calls back after tracking throws, and assert that exactly one of onFeedError, onErrorInformation or the success path is seen. It should repeat the case with the callback arriving first and check that only "adep" tracking follows. Another case should call excute twice on one instance with different adNum values and check that each callback reports its own count. The existing counts should also be pinned: adNum 4 with three ads returned gives three successes and one "KS No Ad".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsNativeFeedLoader extends FeedEventBase {
 
@@ -34,7 +35,6 @@
      */
     private String extraInfo = "";
     private int adNum;
-    private int missingCount;
     private int requestAdType = 1;
     private List<NewAdInfo.DataBean> adInfoList;
     private NewAdInfo.DataBean adInfo;
@@ -44,6 +44,9 @@
     public void excute(String key, Object data) {
 
         LogUtils2.logDebug("执行快手信息流自渲染广告:" + System.currentTimeMillis());
+        // Set once this request's outcome has reached the caller, whether from an SDK callback or
+        // from the catch block below; anything arriving after that is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Index layout: 0 context, 1 ObvaDexAD, 2 ad info list, 3 transfer callback, 4 list
             // index, 5 natives listener, 6 source, 7 requested count, 8 request type.
@@ -73,70 +76,103 @@
                     .build();
 
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+                // Copied from the loader when this listener is created, so a later call to excute on
+                // the same loader cannot change what these callbacks report or whom they report to.
+                private final Context reqContext = context;
+                private final ObvaDexAD reqAd = obvaDexAd;
+                private final DnAdTransferCallBack reqCallback = transferCallback;
+                private final ObvaDexAdNative.ObvaDexNativesListener reqListener = nativesListener;
+                private final List<NewAdInfo.DataBean> reqInfoList = adInfoList;
+                private final NewAdInfo.DataBean reqInfo = adInfo;
+                private final int reqIndex = adIndex;
+                private final int reqNum = adNum;
+                private final int reqType = requestAdType;
+                private final String reqSource = adSource;
+                private final String reqExtra = extraInfo;
+
+                /**
+                 * Claims this request's single outcome. Returns false when the caller has already
+                 * been told, either by an earlier callback or by the catch block in excute.
+                 */
+                private boolean settle(String callbackName) {
+                    if (settled.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    LogUtils2.logDebugIf(true, "快手信息流自渲染广告 " + callbackName + " 已忽略：该请求已有结果");
+                    return false;
+                }
+
+                /**
+                 * Tells the caller that no ad came back: in batch mode reqNum separate
+                 * onFeedError(1, batchMsg) calls, otherwise one onErrorInformation.
+                 */
+                private void reportNoAd(String batchMsg, int errorCode, String msg) {
+                    if (reqType > 1) {
+                        for (int i = 0; i < reqNum; i++) {
+                            reqCallback.onFeedError(1, batchMsg);
+                        }
+                    } else {
+                        if (reqCallback != null) {
+                            reqCallback.onErrorInformation(reqInfoList, reqIndex, errorCode, msg, reqSource);
+                        }
+                    }
+                }
+
                 @Override
                 public void onError(int errorCode, String msg) {
                     LogUtils2.logDebugIf(true, "快手信息流自渲染广告:errmsg:" + msg + "code:" + errorCode);
+                    if (!settle("onError")) {
+                        return;
+                    }
                     // Batch mode reports adNum separate errors of count 1, e.g. adNum 3 gives
                     // three onFeedError(1, "KS No Ad") calls.
-                    if (requestAdType > 1) {
-                        for (int i = 0; i < adNum; i++) {
-                            transferCallback.onFeedError(1, "KS No Ad");
-                        }
-                    } else {
-                        if (transferCallback != null) {
-                            transferCallback.onErrorInformation(adInfoList, adIndex, errorCode, msg, adSource);
-                        }
-                    }
+                    reportNoAd("KS No Ad", errorCode, msg);
                     //打点信息
-                    dispatchAd(context, "rade", obvaDexAd, adInfo, errorCode + "", msg + "", adSource, extraInfo);
-                    reportFeedBi("快手", adSource, obvaDexAd, "rade", msg);
+                    dispatchAd(reqContext, "rade", reqAd, reqInfo, errorCode + "", msg + "", reqSource, reqExtra);
+                    reportFeedBi("快手", reqSource, reqAd, "rade", msg);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> ads) {
+                    // A request that already has an outcome neither wraps nor delivers these ads.
+                    if (!settle("onNativeAdLoad")) {
+                        return;
+                    }
                     // An empty or null list returns early, before the tracking calls, so neither
                     // "rade" nor "rads" is recorded for it; the caller still gets adNum errors or
                     // code 10003.
                     if (null == ads || ads.isEmpty()) {
                         LogUtils2.logDebug("快手信息流自渲染广告 广告数据为空");
-                        if (requestAdType > 1) {
-                            for (int i = 0; i < adNum; i++) {
-                                transferCallback.onFeedError(1, "快手自渲染信息流少了一条数据！");
-                            }
-                        } else {
-                            if (transferCallback != null) {
-                                transferCallback.onErrorInformation(adInfoList, adIndex, 10003, "联盟服务器返回的数据列表数据为空!", adSource);
-                            }
-                        }
+                        reportNoAd("快手自渲染信息流少了一条数据！", 10003, "联盟服务器返回的数据列表数据为空!");
                         return;
                     }
                     // Example: adNum 4 and three ads returned give missingCount 1, so three
                     // onFeedScuccess calls are followed by one "KS No Ad" error.
-                    missingCount = adNum - ads.size();
+                    int missingCount = reqNum - ads.size();
                     List<ObvaDexAdNativeData> list = new ArrayList<>();
                     for (KsNativeAd mAd : ads) {
                         // Each KsNativeAd is wrapped in a KuaishouNativeAd, which the list accepts
                         // as ObvaDexAdNativeData.
-                        KuaishouNativeAd ead = new KuaishouNativeAd(context, mAd, obvaDexAd, adInfo,adSource);
+                        KuaishouNativeAd ead = new KuaishouNativeAd(reqContext, mAd, reqAd, reqInfo, reqSource);
                         list.add(ead);
                     }
 
-                    if (requestAdType > 1) {
+                    if (reqType > 1) {
                         for (ObvaDexAdNativeData data : list) {
-                            transferCallback.onFeedScuccess(data);
+                            reqCallback.onFeedScuccess(data);
                         }
                         LogUtils2.logDebugIf(true, "快手信息流自渲染广告 onADLoaded： success");
                         if (missingCount > 0) {
                             for (int i = 0; i < missingCount; i++) {
-                                transferCallback.onFeedError(1, "KS No Ad");
+                                reqCallback.onFeedError(1, "KS No Ad");
                             }
                         }
                     } else {
-                        nativesListener.Success(list);
+                        reqListener.Success(list);
                     }
                     //打点信息
-                    dispatchAd(context, "rads", obvaDexAd, adInfo, "", "", adSource, extraInfo);
-                    reportFeedBi("快手", adSource, obvaDexAd, "rads", "");
+                    dispatchAd(reqContext, "rads", reqAd, reqInfo, "", "", reqSource, reqExtra);
+                    reportFeedBi("快手", reqSource, reqAd, "rads", "");
                 }
             });
             //打点信息
@@ -146,6 +182,12 @@
             throwable.printStackTrace();
             String errorMessage = StorageUtils.getStackTrace(throwable);
             LogUtils2.logWarn("快手信息流自渲染广告 异常:" + errorMessage);
+            if (!settled.compareAndSet(false, true)) {
+                // The SDK already gave this request its outcome, so the caller hears nothing more
+                // and no "rade" is recorded; the exception itself is still tracked.
+                dispatchAd(context, "adep", null, null, "10010", errorMessage, adSource, extraInfo);
+                return;
+            }
             try {
                 if (requestAdType > 1) {
                     if (transferCallback != null) {
